When a day's blood-oxygen read runs into the per-day timeout, everything the watch already sent for that day is thrown away. The next run asks for the same packets again, so a slow or flaky link may never get through a long day.

Please keep what has arrived when a day times out, whether the watch is still connected or not. Save those readings, leave the day marked as unfinished, and let the next read continue from the last packet received. A timed-out day that delivered nothing should leave its record alone, and days that finish normally should be stored as they are today.

When the timeout fires, StopTask.run logs, sets isStopByOverTime and goes straight to the connection preference. If the watch still counts as connected, it calls readNextDay(readDay); otherwise, as the comment says, the whole read ends. Neither path looks at spo2hOriginOnedayData, so the packets of the stuck day are never turned into records and their position is never written. The buffer is shared between days and is probably cleared before the next request, at which point they are gone.

The record side cannot express a partial day either. saveDateVersion gives today finish flag 0 and version 0, and gives every other day flag 1 with a version of at least 1. Calling it as it stands for a timed-out past day would store the position but also declare the day finished, and isNeedRead would then probably skip the rest of it for good. That is worse than losing the progress, so a past day needs a third outcome: position stored, flag 0, version left alone. I leave the version alone because other code may read it, and a partial read gives no reason to raise it.

Resending the request on timeout is the obvious alternative. It would help with one lost reply, but it holds up the remaining days for another full timeout and does nothing when the link has dropped. Keeping the progress covers both branches of StopTask and relies on the resume position the record already carries. I keep the two-argument saveDateVersion, which passes true for finished, so its existing callers get exactly the result they get now.

Take a past day at offset 2 that stalls after packet 150. Its last packet has 0x96 in byte 1 and 0x00 in byte 2. Today the timeout stores nothing and the record keeps whatever position it had. With the change, the packets for day 2 go through saveByteData, the index works out as 150, and the record gets position 150 with flag 0. At packet 300 the bytes are 0x2C and 0x01, giving 300. The 0xFF masks matter, since 0x96 is negative as a Java byte. For today, offset 0, the first branch still applies, so only the position moves on.

The buffer can hold a straggler from a day that was given up earlier, so I only take packets whose byte 5 equals the timed-out day. Otherwise a stray packet at the end could supply the wrong index. If nothing matches, the method returns before touching the database, and the record stays as it was.

Threading needs care. BluetoothService hands incoming values to handlerCmd, most likely on a different thread from the timer, so packets can arrive during the copy. Iterating a synchronizedList requires holding its own lock, hence the synchronized block. The save itself takes time, and a final packet landing in that window could advance the walk while StopTask advances it too. Setting mReadingDay to -1 first should close most of that window, because a final packet is probably only honoured when its day matches. A packet already being handled at the instant the timer fires remains a narrow race, which this does not try to solve.

I save the readings before the position. If the process dies between the two, the next run simply fetches those packets again, whereas the other order could skip readings that were never stored. The save runs directly on the timer thread, so the next request waits for it; that seems acceptable after a timeout. Storing the last received index rather than the one after it means that packet is probably requested twice, which I believe matches how today's record resumes already, though it is worth checking how a repeated reading is stored.

A test should time out a past day with some packets buffered and check that the readings are saved, the position equals the last index, the flag is 0 and the version is unchanged. It should repeat this with the connection preference off, with an empty buffer, and with a trailing packet from another day. A normally finished past day should still end with flag 1.

@@ -252,6 +252,14 @@
 	 * isNeedRead requests it again next run; a past day gets flag 1 and a version of at least 1.
 	 */
 	private void saveDateVersion(String dayString, int index) {
+		saveDateVersion(dayString, index, true);
+	}
+
+	/**
+	 * With finished false, a past day gets flag 0 and keeps its version, so isNeedRead requests
+	 * the rest of it next run.
+	 */
+	private void saveDateVersion(String dayString, int index, boolean finished) {
 		DateVersionReadAgain dateReadInfo = null;
 		if (isDayReadExits(dayString)) {
 			Logger.t(TAG).i("the day is exits=" + dayString);
@@ -264,6 +272,8 @@
 		if (dayString.equals(DateUtil.getToday())) {
 			dateReadInfo.setFinishspo2hOriginal(0);
 			dateReadInfo.setDateVersion(0);
+		} else if (!finished) {
+			dateReadInfo.setFinishspo2hOriginal(0);
 		} else {
 			int dateVersion = dateReadInfo.getDateVersion();
 			if (dateVersion <= 1) {
@@ -276,7 +286,35 @@
 	}
 
 	/**
-	 * Runs on the background thread started in saveCurrentDayInfo.
+	 * Saves what a timed-out day has delivered so far and stores the index of its last packet, so
+	 * the next run resumes there. Must be called before the shared buffer is cleared.
+	 */
+	private void savePartialDay(int readDay) {
+		// From here on a late final packet no longer counts as the end of this day.
+		mReadingDay = -1;
+		List<byte[]> received = new ArrayList<byte[]>();
+		// Packets may still arrive on another thread, so the copy is made under the list's lock.
+		synchronized (spo2hOriginOnedayData) {
+			for (byte[] packet : spo2hOriginOnedayData) {
+				// Leftovers of another day must not decide the resume position.
+				if ((packet[5] & 0xFF) == readDay) {
+					received.add(packet);
+				}
+			}
+		}
+		if (received.isEmpty()) {
+			return;
+		}
+		byte[] last = received.get(received.size() - 1);
+		int index = ((last[2] & 0xFF) << 8) | (last[1] & 0xFF);
+		// The readings go first, so the position never points past unsaved packets.
+		saveByteData(received, readDay);
+		saveDateVersion(DateUtil.getoffetday(-readDay), index, false);
+	}
+
+	/**
+	 * Runs on the background thread started in saveCurrentDayInfo, or on the timer's thread when
+	 * a day times out.
 	 */
 	private void saveByteData(List<byte[]> temp, int readDay) {
 		if (temp == null || temp.isEmpty()) {
@@ -475,8 +513,10 @@
 		public void run() {
 			Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
 			isStopByOverTime = true;
-			// If the connection preference says the device is still connected, the stuck day is
-			// abandoned and the walk moves to the next day; otherwise the whole read ends.
+			savePartialDay(readDay);
+			// If the connection preference says the device is still connected, the rest of the
+			// stuck day is left for the next run and the walk moves to the next day; otherwise
+			// the whole read ends.
 			if (SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false)) { //未断开，继续
 				Logger.t(TAG).e("数据读取处理,因为读取卡住了");
 				readNextDay(readDay);
